A cloze page can crash when its stored data and its paragraph disagree. If a saved blank records a choice beyond its list of answers, or the paragraph has a blank with no matching sub-item and the student taps it, the fragment throws an index error. Such stale or mismatched entries should be tolerated, leaving the affected blank unfilled or the tap ignored, so the rest of the exam stays usable.

When the view is created, `questions` is rebuilt from `question.getAnswers()`. The code then calls `questions.get(currentIndex)` straight away. The loop that restores earlier answers looks only at `getChose() > 0` before it reads `getAnswers().get(getChose()-1)`. Nothing checks that the 1-based choice is within the answer list, that the list is non-null, or that `currentIndex` is still a valid position. The existing comment even warns that at least one blank is needed. Take saved data where blank 0 has `chose` 5 but only 4 answers. Today `get(4)` throws `IndexOutOfBoundsException` and the whole page is lost. The text-click listener has the same weakness. It writes `currentIndex = index`, updates `indexInType` and sets the counter to `"__" + (index + 1) + "__"`, and only then calls `questions.get(index)`. If the paragraph has four blanks and `questions` has three, tapping the fourth blank leaves `currentIndex` at 3 and throws in the middle of the update.

One approach is to repair the data, for example by resetting a bad `chose` to 0 and writing it back into the question. I don't want that here. Writing back would quietly change the saved answers and possibly the score the server receives, and the task is only to stop the crash. So the restore loop should skip any blank whose choice does not point at one of its answers. `addText` already handles an out-of-range choice without help: no position equals `chose - 1`, so nothing gets highlighted.

For the index, I'll clamp a stale `currentIndex` back to 0 before it is used. The clamp runs before `indexInType` is set, so the "blank n of m" numbers stay consistent with it. For an empty `questions` list I'll clear the choice row instead of calling `addText` on a missing sub-item. `next()` and `isFinishedAll()` already treat an empty list as finished. In the text-click listener the guard has to come first, before any field is touched. An out-of-range or negative index then returns false and changes nothing, which matches the value the listener already returns. `next()` only passes indices it found inside `questions`, so it is unaffected. I also guard against `questions` being null, because the listener is wired up after parsing and a null result from parsing is probably possible when the answers are missing.

With the new code, the chose-5 example loads without error. Blank 0 keeps its placeholder and no choice in its row is highlighted. Tapping the fourth blank when only three sub-items exist leaves the previous blank selected and the counter unchanged. Valid data behaves exactly as before: a `chose` of 2 still puts `answers.get(1)` into that blank.

A test should cover three cases. Loading stored answers whose choice exceeds the answer count must not throw and must leave the blank unfilled. Calling the paragraph's text-click listener with an index equal to `questions.size()` must keep `currentIndex` and the counter text unchanged. A normal round trip must still restore the chosen word. I also need to update the comment that says at least one blank is required, since that is no longer true.

@@ -168,17 +168,27 @@
             }
         }
         // Rebuilt from the stored answers each time the view is created, so choices saved earlier
-        // by the click listener come back. At least one blank is needed, because index 0 is read
-        // next.
+        // by the click listener come back. An empty list leaves the choice row empty.
         questions = GsonUtils.fromJsonArray(GsonUtils.gson.toJson(question.getAnswers()), Exam.Question.class);
         question_content.setText(question.getParagraph());
+        // A currentIndex left over from earlier data that no longer fits falls back to blank 0.
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            currentIndex = 0;
+        }
         current_index.setText("__" + (currentIndex + 1) + "__");
-        addText(questions.get(currentIndex).getAnswers(), choose_word, onItemClickListener);
+        if (questions.isEmpty()) {
+            choose_word.removeAllViews();
+        } else {
+            addText(questions.get(currentIndex).getAnswers(), choose_word, onItemClickListener);
+        }
         // Fills every blank answered before. Since chose is 1-based, a chose of 2 puts
-        // answers.get(1) into that blank.
+        // answers.get(1) into that blank. A stored choice outside the blank's answers is left
+        // unfilled instead of failing the whole page; the stored value itself is not changed.
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getChose() > 0) {
-                question_content.replace(i, questions.get(i).getAnswers().get(questions.get(i).getChose()-1).toString());
+            Exam.Question item = questions.get(i);
+            List<Object> itemAnswers = item.getAnswers();
+            if (item.getChose() > 0 && itemAnswers != null && item.getChose() <= itemAnswers.size()) {
+                question_content.replace(i, itemAnswers.get(item.getChose() - 1).toString());
             }
         }
         // Position within this question type, such as blank 1 of 5.
@@ -279,6 +289,11 @@
         question_content.setOnTextClickListener(new ClozeTextView.OnTextClickListener() {
             @Override
             public boolean onTextClick(int index) {
+                // A tapped blank with no matching sub-item is ignored, so the current blank, its
+                // choice row and the counter stay as they were.
+                if (questions == null || index < 0 || index >= questions.size()) {
+                    return false;
+                }
                 // Switches to the tapped blank, rebuilds its choice row, reports status and
                 // scrolls to the bottom of that blank's text. It returns false.
                 currentIndex = index;
